The support chat test only tries a whitespace-only message as the blank case, and its final check joins the two new rows before searching them. One row holding both questions, a duplicated question or a history row pushed off the top would all pass. Tighten both.

The test sends "   " and then a real question, and waits for the list to reach exactly one row. That shows a whitespace-only message adds nothing. An empty box is the more common blank input, and it never goes through the send button here. Sending "" right after the whitespace, before the real question, lets the same one-row wait cover both blank forms at no extra cost. The comment above the blank section claims whitespace is blank, so it has to name the empty box as well.

The second weakness is in the two-message case. The test concatenates the messages of rows 1 and 2 and checks that the result contains "第一问" and "第二问". That accepts many wrong outcomes. If rows 1 and 2 read "第一问第二问" and "第一问", the joined text contains both words and the test passes. It also says nothing about row 0, so the history message could be replaced or reordered and only the count of 3 would be checked. I keep the joined check, since it must not be loosened, and add stricter checks around it. Row 0 must still be "离线下载后题目在哪里看？". Rows 1 and 2 must each be exactly one of the two questions, and they must differ from each other. Either order is still allowed, which matches the existing intent that the answers may come back in any order. I also assert that the input box is empty after the second send, mirroring the cleared-box assertion in the first section.

A cleaner route would be to pin the order to "第一问" then "第二问". The comment says either order should pass, though, so the either-or per row is the faithful sharpening. I read the rows through ChatMsgEntity.getMessage, as the existing line does, rather than through texts, so each row is checked on its own.

With rows "第二问" and "第一问", the old and new checks both pass. With rows "第一问" and "第一问第二问", the old check passes, but the new one fails on the second row, because that row equals neither question.

@@ -36,9 +36,11 @@
 
         // a blank message is not sent
         ShadowToast.reset();
-        // Whitespace only is treated as blank: the list stays at one row once the real message is
-        // sent.
+        // Whitespace only and an empty box are both treated as blank: the list stays at one row
+        // once the real message is sent.
         edit.setText("   ");
+        chat.findViewById(R.id.btn_send).performClick();
+        edit.setText("");
         chat.findViewById(R.id.btn_send).performClick();
         edit.setText("离线下载后题目在哪里看？");
         chat.findViewById(R.id.btn_send).performClick();
@@ -63,7 +65,15 @@
         waitFor("both answers", () -> history.getAdapter().getCount() == 3);
         // The two rows are joined before checking, so either order passes, but each sent text must
         // appear.
-        String sent = ((ChatMsgEntity) history.getAdapter().getItem(1)).getMessage() + ((ChatMsgEntity) history.getAdapter().getItem(2)).getMessage();
+        String first = ((ChatMsgEntity) history.getAdapter().getItem(1)).getMessage();
+        String second = ((ChatMsgEntity) history.getAdapter().getItem(2)).getMessage();
+        String sent = first + second;
         assertTrue(sent, sent.contains("第一问") && sent.contains("第二问"));
+        // The history row stays first, and each new row holds exactly one of the two questions.
+        assertEquals("离线下载后题目在哪里看？", ((ChatMsgEntity) history.getAdapter().getItem(0)).getMessage());
+        assertTrue(first, first.equals("第一问") || first.equals("第二问"));
+        assertTrue(second, second.equals("第一问") || second.equals("第二问"));
+        assertFalse(sent, first.equals(second));
+        assertEquals("", box.getText().toString());
     }
 }
